Unsubscribing a listener can silently fail. The removal branch copies the registry's set without the entry and stores the copy only if the flow still holds the set it read. If another thread changes the set in between, the swap is dropped and the listener stays registered, with no retry and no signal. Removal should keep going until the entry is really gone, even while other writers are active. When the entry is not in the set at all, the flow should not be written, so no fresh but identical set is stored.

The kind 9 branch is the unsubscribe action the registry hands out: `ListenerRegistry` builds `new MultiTask(9, this, listener)` when it subscribes. The branch reads the current `Set` from `registry.entries` and builds a `LinkedHashSet` sized with `MapUtils.mapCapacity`, skipping the first element that `CoreUtils.areEqual` matches to the entry. It then calls `flow.compareAndSet(value, collection)`. The existing comment says it plainly: if the flow no longer holds the set that was read, nothing changes. That is the weakness. A competing subscribe or unsubscribe between the read and the swap makes the removal vanish, and the listener keeps receiving callbacks after its owner believes it is gone.

The wanted behaviour is a removal that is reliable under contention. The obvious shape is a read, copy and swap loop, but I don't want the loop to depend on `compareAndSet` returning a boolean. This file only ever calls it as a statement, and I would rather not assume anything more about `ValueFlow`. So the loop's exit condition is the thing we actually care about: the entry is no longer in the current set. Each pass reads the set. If no element equals the entry, the branch returns `Unit.INSTANCE`. Otherwise it builds the copy and attempts the swap, then reads again. A successful swap means the next read finds the entry absent and the loop ends. A failed swap means the next read sees the newer set and tries again on that.

Two small private static helpers keep the branch readable. One reports whether the set holds an element equal to the entry, using the same `CoreUtils.areEqual` comparison the copy uses, so the loop's test and the removal agree on what counts as the entry. The other holds the copy exactly as it stands today: same capacity, same insertion order, only the first equal element dropped. Its local is now declared as `Set` rather than `Collection` so it can be returned directly. That makes the `java.util.Collection` import unused, so it goes. The header comment also gains a sentence, since it summarises what each family of branches does.

A second visible difference follows from the exit test. When the entry is not in the set, the present code still builds a copy equal to the original and swaps it in, replacing the flow's value with a new instance. The new code returns before writing anything. Collectors that react to every new value, rather than to changed contents, probably stop seeing that redundant update. I state this in the task because a caller could notice it.

Some examples make the difference concrete. Start with the set {A, B}, entry B, and another thread adding C between the read and the swap. Today the swap fails because the flow holds {A, B, C}, and B stays. With the loop, the second pass reads {A, B, C}, builds {A, C}, swaps it in, and the third pass finds B absent and returns. With {A} and entry B, today's code stores a fresh {A}; the new code leaves the flow alone.

There is one edge case. If the same listener is subscribed again between a successful swap and the loop's next read, the loop removes it once more. That needs a resubscribe of the very object being unsubscribed to race with its own removal. The registry is a set, so it could only ever hold one copy anyway. I accept that over a silently lost removal. The loop has no fixed bound. It only repeats when another writer has just succeeded, so some thread always makes progress.

Nothing else in the file changes. The other branches don't touch the registry, and the packed-set scan in the default branch is unrelated. The kind numbering, the constructor and the `invoke` signature stay as they are, so every existing `new MultiTask(...)` keeps its meaning.

A test should pin down three things. First, with no interference, {A, B} minus B leaves {A} in the flow, with iteration order kept for larger sets. Second, when the entry is absent, the flow still holds the very same set instance afterwards. Third, with a flow double that changes its value once before the first swap, the entry still ends up removed and the interfering element survives. Checking order, for example {C, A, B} minus A giving C then B, guards the `LinkedHashSet` copy the helper keeps.

@@ -2,11 +2,11 @@
  * Packs small two-operand callbacks into one class: kind selects the branch of invoke, and first
  * and second are cast to the types that branch needs. The branches cover database access, state
  * updates, serializer descriptors and a scan of a packed slot table. Most return Unit.INSTANCE
- * after their side effect. Any kind outside 0 to 11 runs the packed-set scan.
+ * after their side effect. Listener removal retries until the entry is gone from the shared set.
+ * Any kind outside 0 to 11 runs the packed-set scan.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -92,26 +92,18 @@
                 ListenerRegistry registry = (ListenerRegistry) first;
                 NavEntry entry = (NavEntry) second;
                 ValueFlow flow = registry.entries;
-                Set value = (Set) flow.getValue();
-                // The copy is sized from the current set's size, and the LinkedHashSet keeps the
-                // original iteration order.
-                Collection collection = new LinkedHashSet<>(MapUtils.mapCapacity(value.size()));
-                // Copies the set without the first element equal to the entry.
-                boolean removed = false;
-                for (Object element : value) {
-                    boolean keep = true;
-                    if (!removed && CoreUtils.areEqual(element, entry)) {
-                        removed = true;
-                        keep = false;
+                // Repeats the copy and swap while the entry is still in the current set, so a
+                // write by another thread between the read and the swap does not leave the entry
+                // behind. When the entry is absent, the flow is left untouched.
+                while (true) {
+                    Set value = (Set) flow.getValue();
+                    if (!containsEntry(value, entry)) {
+                        return Unit.INSTANCE;
                     }
-                    if (keep) {
-                        collection.add(element);
-                    }
+                    // The new set is stored only if the flow still holds the set it was copied
+                    // from; otherwise the next pass reads the newer set and tries again.
+                    flow.compareAndSet(value, copyWithout(value, entry));
                 }
-                // The new set is stored only if the flow still holds the set it was copied from;
-                // otherwise nothing changes.
-                flow.compareAndSet(value, collection);
-                return Unit.INSTANCE;
             }
             case 10: {
                 return IteratorBase.buildDescriptor((String) first, SerialKinds.enumKind, new ElementDescriptor[0], new PolymorphicBuilder(4,
@@ -166,4 +158,33 @@
         }
 
     }
+
+    // Reports whether the set holds an element equal to the entry, using the same comparison as
+    // the copy below.
+    private static boolean containsEntry(Set value, Object entry) {
+        for (Object element : value) {
+            if (CoreUtils.areEqual(element, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The copy is sized from the current set's size, and the LinkedHashSet keeps the original
+    // iteration order. Copies the set without the first element equal to the entry.
+    private static Set copyWithout(Set value, Object entry) {
+        Set collection = new LinkedHashSet<>(MapUtils.mapCapacity(value.size()));
+        boolean removed = false;
+        for (Object element : value) {
+            boolean keep = true;
+            if (!removed && CoreUtils.areEqual(element, entry)) {
+                removed = true;
+                keep = false;
+            }
+            if (keep) {
+                collection.add(element);
+            }
+        }
+        return collection;
+    }
 }
